The connect dialog passes whatever is typed into the server and port fields straight on to the connection, and it does not check the user name at all. An empty server name, a port such as "abc", "0" or "70000", or stray blanks around the values probably fail only inside the connection code, with a message that does not say which field is wrong. Stored connection preferences with a blank host or an unusable port are also shown as they are. The dialog should reject such input before connecting, say plainly what to correct, and fall back to the defaults when the stored values are unusable.

When the user clicks Connect, `applyAll` runs the apply operations. The usual one is the view itself, added by callers through `addApplyOperation(view)`, so `run()` is what handles the typed values. Today `run()` builds `ServerAddress.create(hostField.getText(), portField.getText(), false)` from the raw field texts. It passes `userField.getText()` unchanged and calls `connect(..., false, false)`. Nothing looks at those texts first. The only safety net is the catch in `applyAll`. It turns any `RuntimeException` into `"#" + e.getMessage()` on the message label and keeps the dialog open.

That net catches the failures, but the messages are poor. A port of "abc" probably ends up as a number format error from somewhere inside the address code. Its message reads something like `For input string: "abc"`, or it is wrapped by `connect` as "Could not connect to …". A port of "70000" or "0" is probably accepted by the address. It then fails only when the socket is opened, after a wait, with an error that does not mention the port. An empty server name or an empty user name likewise travels all the way to the server or the resolver before anything complains. A server name typed as "  myserver " with surrounding blanks is a plain typing slip, but it is handed on exactly as typed.

The constructor has a related gap. It fills the fields from `ServerConnectionPreferences` whenever `getHost()` or `getPort()` is not null. A stored host of "" or "   " therefore leaves the server field blank instead of showing "localhost". A stored port like "abc" is shown as the default value of the port field. The user sees the bad value and then gets the poor error described above.

The fix belongs in this class because the dialog owns these fields and the message label that reports problems with them. I add two readers. `readHost` trims the text, rejects an empty result with "Please enter the name or address of the server.", and rejects blanks inside the name. `readPort` trims the text, rejects an empty result, and rejects anything that is not made only of the digits 0 to 9. It drops leading zeros and checks the value against `MIN_PORT` (1) and `MAX_PORT` (65535). Each reader throws an `IllegalArgumentException` whose message is the text to show. `applyAll` already catches `RuntimeException` and shows the message with the "#" prefix, so the messages reach the user without any change to `applyAll`.

I considered putting the checks into `connect` instead, since every path goes through it. But `connect` receives a ready `ServerInfo`. Its other callers, the automatic connect and the reconnect after a lost connection, pass addresses that were built elsewhere and were never typed into these fields. On those paths an error like "Please enter the port" would make no sense. Keeping the checks in `run()` limits them to what the user typed. `doAutoConnect` and `ServerDisconnectHandler`'s call of `connect(server, user, passwordHash, false, autoConnect)` behave as before.

I check the port with a digits-only pattern instead of relying on `Integer.parseInt` alone. `parseInt` accepts "+2036" and "-1". It also accepts digits from other scripts, and it throws on very long numbers, which would surface as "must be a number" even though the input is a number. With the pattern first, only plain digits get through. Then I strip leading zeros with `replaceFirst("^0+(?=.)", "")`, which leaves a lone "0" as "0". Anything longer than five digits counts as out of range without being parsed, so "99999999999" gets the range message and does not overflow. After that, `Integer.parseInt` on at most five ASCII digits cannot fail.

For the user name I only check that it is not empty or all blanks, and the message is "Please enter the user name.". I do not trim the user name before sending it. A leading or trailing blank could, in principle, be part of a login the server accepts, and changing what is sent would alter logins that work today. The password is not checked at all. An empty password is hashed as before, and whether it is acceptable is the server's decision.

After validation, `run()` writes the cleaned host and the normalized port back into the fields. It builds the address from those values and passes the port as `String.valueOf(port)`, so `create` keeps receiving a string just as before. If the connection then fails, the dialog shows exactly what was tried. The failure branch of `connect` overwrites the two fields with the server's host and port only when `showDialogOnFailure` is true, and `run()` passes false. The order of things in `run()` stays the same: hash the password, then call `connect` with `showDialogOnFailure` and `autoConnect` both false.

Two examples. With host "  myserver " and port "2036 ", the present lines pass both texts unchanged to `ServerAddress.create`, and what happens next depends on how tolerant that method is. With the new lines the address is built from "myserver" and "2036", and the fields show those values. With host "myserver" and port "70000", the present lines probably build an address and fail only when connecting. The new lines stop at once with "The port must be between 1 and 65535: 70000". The dialog stays open and no connection is attempted, so `connect` is never reached and no command manager is created or disposed.

More cases: a port of "0" or "000" is reduced to "0" and rejected by the range check, and "02036" becomes 2036. "20 36" fails the digit check with "The port must be a number: 20 36". A host "my server" is rejected for its inner blank. A null text from a field, which is unlikely but cheap to cover, is treated like an empty one. The readers are static because they need no state of the view, and the constructor can use the port check before anything else is set up.

In the constructor I read the stored host and port once. The stored host is used, trimmed, only when it is not blank; otherwise the field shows `DEFAULT_HOST`, "localhost". The stored port is used, normalized, only when `isValidPort` accepts it; otherwise the field shows `DEFAULT_PORT`, "2036". The two literals that were written inline become constants, with the same values. A null preferences object still gives the defaults, as today. A valid stored port such as "2036" shows exactly as before.

Nothing outside `run()` and the constructor changes behaviour. The names callers use stay the same: `TAG`, `setApplyOperations`, `addApplyOperation`, `addDiscardOperation`, `doAutoConnect`, `connect` and the inner operation classes. The new constants and helpers are private. The message texts of `connect`'s failure branch stay as they are. Input that works today, a normal host and port with no stray blanks, connects as before.

A test should pin down a few things. An empty host, an empty user name, a non-numeric port and the ports "0" and "65536" each leave the dialog open with the matching message, and no command manager is replaced. "65535" and "1" pass validation. Blanks around the host and port are dropped before connecting, and the fields show the cleaned values. For the constructor, a blank stored host and an invalid stored port give "localhost" and "2036".

@@ -37,6 +37,11 @@
 
     public static final String TAG = "connecttoserver";
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "2036";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final MainWindow mainWindow;
     private final List<Runnable> applyOperations = new ArrayList<>();
     private final List<com.zentaria.gui.views.DiscardOperation> discardOperations = new ArrayList<>();
@@ -65,8 +70,10 @@
         this.setDescription("Connect_to_Server");
 
         ServerConnectionPreferences preferences = ServerConnectionPreferences.getInstance();
-        hostField.setText(preferences != null && preferences.getHost() != null ? preferences.getHost() : "localhost");
-        portField.setText(preferences != null && preferences.getPort() != null ? preferences.getPort() : "2036");
+        String storedHost = preferences != null ? preferences.getHost() : null;
+        String storedPort = preferences != null ? preferences.getPort() : null;
+        hostField.setText(storedHost != null && !storedHost.trim().isEmpty() ? storedHost.trim() : DEFAULT_HOST);
+        portField.setText(isValidPort(storedPort) ? String.valueOf(readPort(storedPort)) : DEFAULT_PORT);
         passwordField.setPassword(true);
     }
 
@@ -174,11 +181,23 @@
 
     /**
      * Connects with the server, user and password entered.
+     * Blanks around the server name and port are dropped; a missing or invalid server name, port or user name
+     * is reported without trying to connect.
+     *
+     * @throws IllegalArgumentException with the text to show if the input is missing or not valid
      */
     @Override
     public void run() {
-        connect(new ServerInfo(ServerAddress.create(hostField.getText(), portField.getText(), false)),
-                userField.getText(), hashPassword(passwordField.getText()), false, false);
+        String host = readHost(hostField.getText());
+        int port = readPort(portField.getText());
+        String userName = userField.getText();
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Please enter the user name.");
+        }
+        hostField.setText(host);
+        portField.setText(String.valueOf(port));
+        connect(new ServerInfo(ServerAddress.create(host, String.valueOf(port), false)),
+                userName, hashPassword(passwordField.getText()), false, false);
     }
 
     /**
@@ -250,6 +269,55 @@
     }
 
     /**
+     * Reads the server name entered: blanks around it are dropped, blanks inside it are not allowed.
+     *
+     * @throws IllegalArgumentException with the text to show if the name is missing or not valid
+     */
+    private static String readHost(String text) {
+        String host = text == null ? "" : text.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Please enter the name or address of the server.");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("The server name must not contain blanks: " + host);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Reads the port entered, a whole number from MIN_PORT to MAX_PORT;
+     * blanks around it and leading zeros are dropped.
+     *
+     * @throws IllegalArgumentException with the text to show if the port is missing or not valid
+     */
+    private static int readPort(String text) {
+        String port = text == null ? "" : text.trim();
+        if (port.isEmpty()) {
+            throw new IllegalArgumentException("Please enter the port of the server.");
+        }
+        if (!port.matches("[0-9]+")) {
+            throw new IllegalArgumentException("The port must be a number: " + port);
+        }
+        String digits = port.replaceFirst("^0+(?=.)", "");
+        int value = digits.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("The port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(String text) {
+        try {
+            readPort(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * One step of connecting.
      */
     public static abstract class ConnectOperation {
